The button checks in the Tiến lên đếm lá table tests only ever prove that a control is on, and the helper that decides "lit" looks at alpha alone. A play or skip button that the screen has hidden but left at full alpha still counts as lit, and no test confirms that a button is off when the rules say it must be. A table that offers every control all the time would pass. Lit should mean visible and at full alpha. The tests should also pin down when play and skip must be off: before the deal, on the opening lead, after a round clears, and once the match is over.

The helper lit reads the actor for a button name and returns whether its colour alpha is exactly 1. The class comment says buttons are judged by alpha through lit and not by an enabled flag, and the helper's own comment says any fade below 1 counts as off. That describes only half of what "off" can mean on this screen. A button can also be switched off by hiding it. An actor with isVisible() false still keeps whatever alpha it had, which is often 1, so lit reports it as on.

The file already shows that the screen hides controls rather than only fading them. The dealt test checks that startButton has gone with assertFalse on isVisible, and the seat test checks that it appears with assertTrue on isVisible. So the table does use visibility to take controls away. If playButton or skipButton were handled the same way at some point, lit would still call them lit. With lit as it stands, a hidden playButton at alpha 1 gives true. A visible skipButton faded to 0.4 gives false. Only the second of those is judged correctly.

The second weakness is that every use of lit is an assertTrue. startDealsThirteenCardsAndThePlayerLeads asserts that playButton is lit, and the playing test asserts that skipButton is lit. Nothing ever asserts that a control is off. A screen that left play and skip fully visible and at full alpha from the moment the player sits down would pass all eight tests. Tightening lit alone does not catch that, because a permanently lit button still satisfies every assertTrue.

So there are two parts to the work. First, lit needs to mean what a player sees: the control is visible and at full alpha. Second, the tests need to state the moments when the rules require play or skip to be off, and check them.

For the helper, I keep the exact comparison with 1f. The comment is deliberate that any fade below 1 is off, and relaxing that to a tolerance would loosen the check. I add the visibility condition in front of it with &&. That way a hidden control is off whatever its alpha. Both calls, isVisible() and getColor().a, are already used on Actor in this file, so nothing new is needed.

On its own, assertTrue(lit(...)) fails with a bare AssertionError that says nothing about why. That is more of a problem once lit depends on two conditions. I add two small assertion helpers, one for lit and one for off, plus a describe method that reports the visibility and alpha the actor actually had. The message then shows whether the control was hidden or only faded.

Next, where should the off checks go? Each one has to follow from the game and from what the tests already set up, not from a guess about the scenario's later moves.

After seated, nothing has been dealt, and startButton is the only game control the host should have besides quitButton. Play and skip have no meaning without a hand, so both must be off. After dealt, the player leads. In tiến lên the leader of a fresh round has nothing to beat and cannot pass, so skipButton must be off, while playButton stays lit as it is already asserted.

In the passing test, the table set is already asserted empty after the skip ends the round. With no set to beat there is nothing to pass on, whoever leads next. So skipButton off follows from that emptiness and not from guessing whose turn comes next. I deliberately make no claim about playButton there. Whether the player or the guest leads the new round depends on the tldl_1 rules, and this file does not state them.

In the result test, finish_match ends the match. While the board is open, neither play nor skip should be offered. I also check both again after closeBoardButton brings the scale back to 0, because closing the board should not bring the playing controls back. The playing test keeps its positive check on skipButton. The guest's 51 is on the table and is the set to beat, so the player may pass. I only switch that check to the new assertion helper.

I leave some places alone. In the timer test, answering is false, so the server does not reply after the timeout. What the client shows then is not fixed by anything in the file. The quit test is about the menu and leaving, not the play controls. Adding off checks there would be asserting behaviour I cannot ground.

Two comments also need mending. The class header says buttons are judged by their alpha. It should now say visibility and alpha, and that a hidden button is never lit. The comment inside lit should say the same.

There is a risk to weigh. Requiring visibility in lit makes the existing positive checks stricter. If playButton on the opening lead were somehow hidden at alpha 1, startDealsThirteenCardsAndThePlayerLeads would now fail. That is exactly what it should do, since a hidden button is not offered to the player. No check is dropped or loosened. The exact-alpha rule, the startButton visibility checks and all the counts and lists stay as they are.

Taken together, each state the screen passes through now has its controls pinned in both directions. Before the deal, play and skip are off. On the lead, play is lit and skip is off. Facing the guest's 51, skip is lit. After the round clears, skip is off. With the result board open and after it closes, both are off. A table that shows every button all the time now fails in the seat test, where play and skip must be off. A table that hides a button but leaves its alpha at 1 is now judged off.

@@ -2,7 +2,7 @@
  * Plays Tiến lên đếm lá jobs through CardTableDriver on a TLDLState table, game id 2. seated and
  * dealt are the two shared starting points, and dealt builds on seated by tapping start. The tests
  * read screen fields by name, such as myCards, tableCards and resultBoard. Buttons are judged by
- * their alpha through lit, not by an enabled flag.
+ * their visibility and alpha through lit, not by an enabled flag, so a hidden button is never lit.
  */
 package com.valtavik.table;
 
@@ -60,8 +60,23 @@
 	}
 
 	private static boolean lit(CardTableDriver t, String button) {
-		// A control counts as lit only at full alpha; any fade below 1 counts as off.
-		return ((Actor) t.get(button)).getColor().a == 1f;
+		// A control counts as lit only while it is visible and at full alpha; a hidden control, or
+		// any fade below 1, counts as off.
+		Actor actor = (Actor) t.get(button);
+		return actor.isVisible() && actor.getColor().a == 1f;
+	}
+
+	private static String describe(CardTableDriver t, String button) {
+		Actor actor = (Actor) t.get(button);
+		return "visible=" + actor.isVisible() + ", alpha=" + actor.getColor().a;
+	}
+
+	private static void assertLit(CardTableDriver t, String button) {
+		assertTrue(button + " should be lit but is " + describe(t, button), lit(t, button));
+	}
+
+	private static void assertOff(CardTableDriver t, String button) {
+		assertFalse(button + " should be off but is " + describe(t, button), lit(t, button));
 	}
 
 	@Test
@@ -72,6 +87,9 @@
 		assertEquals(1, (int) t.sent("game.player_seat").getInt("seat"));
 		assertEquals(0, t.get("mySeat"));
 		assertTrue(((Actor) t.get("startButton")).isVisible());
+		// Nothing has been dealt yet, so neither play nor skip may be offered.
+		assertOff(t, "playButton");
+		assertOff(t, "skipButton");
 		t.assertNoCrash();
 	}
 
@@ -81,7 +99,9 @@
 		assertEquals(1, t.count("game.deal_card"));
 		assertEquals(13, hand(t).size());
 		assertFalse(((Actor) t.get("startButton")).isVisible());
-		assertTrue(lit(t, "playButton"));
+		assertLit(t, "playButton");
+		// The leader of a fresh round has nothing to beat, so passing is not allowed.
+		assertOff(t, "skipButton");
 		t.assertNoCrash();
 	}
 
@@ -96,7 +116,7 @@
 		// After the player leads card 0, the table holds only the guest's 51, which is now the set
 		// to beat.
 		assertEquals(Arrays.asList(51), t.get("tableCards"));
-		assertTrue(lit(t, "skipButton"));
+		assertLit(t, "skipButton");
 		assertEquals(0, t.count("game.turn_time_out"));
 		t.assertNoCrash();
 	}
@@ -112,6 +132,8 @@
 		assertEquals(1, t.count("game.skip"));
 		// The skip ends the round, so the table set is empty again.
 		assertTrue(((List<?>) t.get("tableCards")).isEmpty());
+		// With no set left to beat there is nothing to pass on, so skip goes off.
+		assertOff(t, "skipButton");
 		t.assertNoCrash();
 	}
 
@@ -124,9 +146,15 @@
 		t.frames(240);
 		Actor board = (Actor) t.get("resultBoard");
 		assertTrue(board.getScaleX() > 0);
+		// The match is over, so neither play nor skip is offered while the board is open.
+		assertOff(t, "playButton");
+		assertOff(t, "skipButton");
 		t.tap("closeBoardButton");
 		t.frames(60);
 		assertEquals(0f, board.getScaleX(), 0.001f);
+		// Closing the board does not bring the playing controls back.
+		assertOff(t, "playButton");
+		assertOff(t, "skipButton");
 		t.assertNoCrash();
 	}
 
